Every dialog shown by the update activity builds its own pair of anonymous button listeners, each repeating the same "is the flow still live" check before calling into the flow. The version-title and update-tip fallback is also written out twice. So the ten dialog methods are long and nearly identical, which makes it easy for one to drift. One already has: cancelling the progress dialog skips the check and would crash after the flow is released. The dialog code should be reorganised so every button reaches the flow through one consistent, checked path. Each dialog must keep its current texts and actions.

Right now the activity acts as the flow's listener, and each show method except showProgressDialog follows the same shape. It calls ensureDialog and then updateDialog.show with a title, a message, a positive text and a negative text, plus a fresh anonymous UpdateDialog.DialogListener. In that listener, onPositive and, in the three two-button dialogs, onNegative test flowActions against null and then call one FlowActions method. The one-button dialogs pass an empty negative text and leave onNegative empty. The code gives the reason for this in the download retry dialog, where it says the negative branch is never reached when there is only one button. The listener bodies differ in just two things: which flow method is called for each button, and whether there is a second button.

That repetition is the real weakness. Counting showUpdateRemindDialog, showDownloadErrorDialog, showDownloadRetryDialog, showNoticeDialog, showNoSpaceDialog, showInstallDialog, showInstallOnlyDialog, showRetryDialog, showErrorDialog and showDownloadNowDialog, there are ten near-copies of one block. The intent that actually differs per dialog, "positive starts the download, negative cancels", is buried under about fifteen lines of boilerplate each. Two methods, showUpdateRemindDialog and showDownloadNowDialog, also repeat the same fallback logic word for word. The update tip falls back to the built-in reminder string, and the version name falls back to texts.getNewVersionTitle(). If someone changes one fallback, nothing makes them change the other.

The duplication has already produced a real inconsistency. The field comment on flowActions says it doubles as the "flow is live" flag and that button handlers do nothing once release sets it to null. The comment in release says the same. But the ProgressAction that showProgressDialog passes to the progress dialog calls flowActions.cancelDownload() directly, with no null check. If the progress dialog can still be cancelled after release, that call throws a NullPointerException instead of doing nothing. No other button behaves that way.

My plan is to turn the flow call into a value and give every button one shared way to run it. I add a small private interface, FlowStep, with a single method that takes an UpdateFlow.FlowActions. Then I add one static instance for each action the dialogs use: START_DOWNLOAD, RETRY_DOWNLOAD, CANCEL, EXIT, RETRY, INSTALL and CANCEL_DOWNLOAD. These instances hold no state. They act only on the FlowActions they are handed, so keeping them static does not tie them to any activity instance. A private runStep method runs a step only when the step is non-null and flowActions is non-null. That puts the liveness check in exactly one place.

On top of that sits showStepDialog. It takes the four texts and two steps, calls ensureDialog, and passes updateDialog.show a single listener whose onPositive and onNegative both go through runStep. A one-button dialog passes "" as the negative text, exactly as today, and null as the negative step. The listener then does nothing on negative, which matches the empty onNegative bodies it replaces. Each show method shrinks to a single call that names its texts and its two steps. The mapping can then be read at a glance. The download error dialog retries the download or cancels. The notice dialog exits. The no-space and retry dialogs call retry. The error dialog cancels. The install dialogs install, and the two-button one cancels on negative.

The shared fallback logic moves into two helpers, getVersionTitle and getUpdateTipText. Both showUpdateRemindDialog and showDownloadNowDialog use them. getVersionTitle returns the version name when TextUtils.isEmpty says it is non-empty and otherwise returns texts.getNewVersionTitle(), the same condition as the current if/else. getUpdateTipText keeps the exact structure of the current tip fallback. I keep the original Chinese labels for these two values in the helpers' doc comments, so the meaning stays attached to the logic.

There are other ways to do this. I could keep the anonymous listeners and only add the missing null check in the progress cancel. That fixes the crash but leaves ten copies of the pattern, and the next new dialog would be written by copying one of them again. I could instead make the activity implement UpdateDialog.DialogListener itself and switch on which dialog is currently showing. But that needs a separate "current dialog" field that has to stay in sync with the shared updateDialog, whose content each show call replaces. That is more state and a new way to go wrong. Passing the steps into the listener at show time keeps each dialog's behaviour local to its show call, as it is now, with no extra state.

I also considered a plain Runnable per button that closes over the activity. The checked access to flowActions would then have to be repeated in every Runnable, and avoiding that repetition is the whole point. Having FlowStep receive the FlowActions means no step can reach a released flow by accident. The check happens once, before the step even gets the object.

Several edge cases need care. Evaluation order changes slightly in the two version dialogs. The title and tip are now computed as arguments before ensureDialog runs inside showStepDialog, whereas today ensureDialog comes first. Computing them only reads config and texts, and ensureDialog only creates the dialog. Neither depends on the other, so the displayed result is unchanged. The config.getVersionInfo() lookups still happen inside the show methods, before release clears config, just as they do now. The flowActions field is still assigned and cleared in the same places. runStep simply reads it at click time, which is what the inline checks did.

The progress dialog's cancel now goes through runStep(CANCEL_DOWNLOAD). It also gets the null check every other button already has. That is the one behaviour change: a cancel after release does nothing instead of throwing. This is the outcome the existing comments in release and on the flowActions field describe, so I update the release comment to say the check lives in runStep and now covers the progress dialog's cancel too. The class-level comment still holds, because every button still calls back into FlowActions.

The public surface stays the same. launch keeps its signature, so UpdateManager and NetworkChangedReceive start the activity exactly as before. All the UpdateFlow.FlowListener and Downloader.DownloadListener methods keep their names and signatures, so FlowController and the downloader are unaffected. The Robolectric test that builds the activity with setup() still goes through onCreate and initFlow unchanged. The added members are all private.

Here are two examples. Suppose the version info has version name "2.1.0" and an empty update tip. Today showUpdateRemindDialog shows title "2.1.0", the message from updatelib_dialog_choose_update_remind_content, and the update-now and not-now buttons wired to startDownload and cancel. With the new code, getVersionTitle returns "2.1.0" and getUpdateTipText returns the same resource string. showStepDialog receives START_DOWNLOAD and CANCEL, so the display and the button effects are identical. Now suppose release has run and the user then cancels a progress dialog that is still on screen. Today onCancel dereferences a null flowActions and throws. With the new code, runStep sees the null and returns, and nothing happens.

A test should pin down this behaviour. After setup, calling showUpdateRemindDialog and showDownloadNowDialog with the same version info should give the same title and message. A one-button dialog's negative path should trigger no flow call. After release, every button, including the progress dialog's cancel, should be a no-op. How best to drive the cancel from a test probably depends on what ProgressDialog2 exposes, and that still has to be checked.

@@ -42,6 +42,70 @@
 	private ProgressDialog2 progressDialog;
 
 	/**
+	 * One flow action that a dialog button can trigger. Steps are only run through runStep, so
+	 * none of them runs once release has cleared flowActions.
+	 */
+	private interface FlowStep {
+		void run(UpdateFlow.FlowActions actions);
+	}
+
+	/** 开始下载. */
+	private static final FlowStep START_DOWNLOAD = new FlowStep() {
+		@Override
+		public void run(UpdateFlow.FlowActions actions) {
+			actions.startDownload();
+		}
+	};
+
+	/** 重试下载. */
+	private static final FlowStep RETRY_DOWNLOAD = new FlowStep() {
+		@Override
+		public void run(UpdateFlow.FlowActions actions) {
+			actions.retryDownload();
+		}
+	};
+
+	/** 取消下载. */
+	private static final FlowStep CANCEL_DOWNLOAD = new FlowStep() {
+		@Override
+		public void run(UpdateFlow.FlowActions actions) {
+			actions.cancelDownload();
+		}
+	};
+
+	/** 不升级 / 退出. */
+	private static final FlowStep CANCEL = new FlowStep() {
+		@Override
+		public void run(UpdateFlow.FlowActions actions) {
+			actions.cancel();
+		}
+	};
+
+	/** 退出. */
+	private static final FlowStep EXIT = new FlowStep() {
+		@Override
+		public void run(UpdateFlow.FlowActions actions) {
+			actions.exit();
+		}
+	};
+
+	/** 重试 (获取新版本或磁盘剩余空间). */
+	private static final FlowStep RETRY = new FlowStep() {
+		@Override
+		public void run(UpdateFlow.FlowActions actions) {
+			actions.retry();
+		}
+	};
+
+	/** 安装新版本. */
+	private static final FlowStep INSTALL = new FlowStep() {
+		@Override
+		public void run(UpdateFlow.FlowActions actions) {
+			actions.install();
+		}
+	};
+
+	/**
 	 * NetworkChangedReceive passes UpdateManager's context here.
 	 */
 	public static void launch(Context ctx) {
@@ -88,40 +152,64 @@
 		}
 	}
 
-	@Override
-	public void showUpdateRemindDialog() {
+	/**
+	 * Runs the step against the flow, doing nothing when there is no step (the second button of
+	 * a one-button dialog) or when release has already cleared flowActions.
+	 */
+	private void runStep(FlowStep step) {
+		if (step != null && flowActions != null) {
+			step.run(flowActions);
+		}
+	}
+
+	/**
+	 * Shows the texts in the shared dialog and wires both buttons to their steps. The one-button
+	 * dialogs pass an empty negativeText and no negativeStep.
+	 */
+	private void showStepDialog(String title, String message, String positiveText,
+			String negativeText, final FlowStep positiveStep, final FlowStep negativeStep) {
 		ensureDialog();
-		// 更新提示
-		String updateTip = config.getVersionInfo().getUpdateTip();
-		// Falls back to the built-in reminder text when the version info has no tip, and the title
-		// falls back in the same way to the generic new-version title.
-		if (TextUtils.isEmpty(updateTip)) {
-			updateTip = getString(R.string.updatelib_dialog_choose_update_remind_content);
-		}
-		// 新版本名称
-		String newVersionName = "";
-		if (!TextUtils.isEmpty(config.getVersionInfo().getVersionName())) {
-			newVersionName = config.getVersionInfo().getVersionName();
-		} else {
-			newVersionName = texts.getNewVersionTitle();
-		}
-		updateDialog.show(newVersionName, updateTip,
-				texts.getUpdateNowText(), texts.getNotNowText(), new UpdateDialog.DialogListener() {
+		updateDialog.show(title, message, positiveText, negativeText,
+				new UpdateDialog.DialogListener() {
 					@Override
 					public void onPositive() {
-						// 点击立即升级.
-						if (flowActions != null) {
-							flowActions.startDownload();
-						}
+						runStep(positiveStep);
 					}
 					@Override
 					public void onNegative() {
-						// 不升级
-						if (flowActions != null) {
-							flowActions.cancel();
-						}
+						runStep(negativeStep);
 					}
 				});
+	}
+
+	/**
+	 * 新版本名称: the version name from the version info, or the generic new-version title when
+	 * it has none.
+	 */
+	private String getVersionTitle() {
+		String versionName = config.getVersionInfo().getVersionName();
+		if (!TextUtils.isEmpty(versionName)) {
+			return versionName;
+		}
+		return texts.getNewVersionTitle();
+	}
+
+	/**
+	 * 更新提示: the tip from the version info, or the built-in reminder text when it has none.
+	 */
+	private String getUpdateTipText() {
+		String updateTip = config.getVersionInfo().getUpdateTip();
+		if (TextUtils.isEmpty(updateTip)) {
+			updateTip = getString(R.string.updatelib_dialog_choose_update_remind_content);
+		}
+		return updateTip;
+	}
+
+	@Override
+	public void showUpdateRemindDialog() {
+		// 点击立即升级, 或者不升级.
+		showStepDialog(getVersionTitle(), getUpdateTipText(),
+				texts.getUpdateNowText(), texts.getNotNowText(), START_DOWNLOAD, CANCEL);
 	}
 
 	@Override
@@ -133,62 +221,23 @@
 
 	@Override
 	public void showDownloadErrorDialog() {
-		ensureDialog();
-		updateDialog.show(texts.getErrorTitle(), texts.getDownloadErrorMessage(), texts.getPositiveText(), texts.getExitText(),
-				new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 重试下载
-						if (flowActions != null) {
-							flowActions.retryDownload();
-						}
-					}
-					@Override
-					public void onNegative() {
-						// 退出
-						if (flowActions != null) {
-							flowActions.cancel();
-						}
-					}
-				});
+		// 重试下载, 或者退出.
+		showStepDialog(texts.getErrorTitle(), texts.getDownloadErrorMessage(),
+				texts.getPositiveText(), texts.getExitText(), RETRY_DOWNLOAD, CANCEL);
 	}
 
 	@Override
 	public void showDownloadRetryDialog() {
-		ensureDialog();
-		updateDialog.show(texts.getErrorTitle(), texts.getDownloadErrorMessage(), texts.getPositiveText(),
-				"", new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 重试下载
-						if (flowActions != null) {
-							flowActions.retryDownload();
-						}
-					}
-					@Override
-					public void onNegative() {
-						// 只有一个按钮，其实这道口子根本不会走.
-					}
-				});
+		// 重试下载. 只有一个按钮，所以没有第二个步骤.
+		showStepDialog(texts.getErrorTitle(), texts.getDownloadErrorMessage(),
+				texts.getPositiveText(), "", RETRY_DOWNLOAD, null);
 	}
 
 	@Override
 	public void showNoticeDialog() {
-		ensureDialog();
-		updateDialog.show(texts.getNoticeTitle(),
-				texts.getNoticeMessage(), texts.getOkText(), "",
-				new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 退出.
-						if (flowActions != null) {
-							flowActions.exit();
-						}
-					}
-					@Override
-					public void onNegative() {
-					}
-				});
+		// 退出.
+		showStepDialog(texts.getNoticeTitle(), texts.getNoticeMessage(),
+				texts.getOkText(), "", EXIT, null);
 	}
 
 	@Override
@@ -214,70 +263,32 @@
 			@Override
 			public void onCancel() {
 				// Cancelling the progress dialog stops the download through the flow rather than
-				// dismissing it directly.
-				flowActions.cancelDownload();
+				// dismissing it directly. Like every other button it goes through runStep, so a
+				// cancel after release does nothing.
+				runStep(CANCEL_DOWNLOAD);
 			}
 		});
 	}
 
 	@Override
 	public void showNoSpaceDialog() {
-		ensureDialog();
-		updateDialog.show(texts.getErrorTitle(), texts.getNoSpaceMessage(),
-				texts.getOkText(), "", new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 重试获取磁盘剩余空间
-						if (flowActions != null) {
-							// The OK button asks the flow to check free disk space again.
-							flowActions.retry();
-						}
-					}
-					@Override
-					public void onNegative() {
-					}
-				});
+		// 重试获取磁盘剩余空间: the OK button asks the flow to check free disk space again.
+		showStepDialog(texts.getErrorTitle(), texts.getNoSpaceMessage(),
+				texts.getOkText(), "", RETRY, null);
 	}
 
 	@Override
 	public void showInstallDialog() {
-		ensureDialog();
-		updateDialog.show(texts.getNewVersionTitle(), texts.getInstallMessage(),
-				texts.getPositiveText(), texts.getExitText(),
-				new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 安装新版本
-						if (flowActions != null) {
-							flowActions.install();
-						}
-					}
-					@Override
-					public void onNegative() {
-						// 退出
-						if (flowActions != null) {
-							flowActions.cancel();
-						}
-					}
-				});
+		// 安装新版本, 或者退出.
+		showStepDialog(texts.getNewVersionTitle(), texts.getInstallMessage(),
+				texts.getPositiveText(), texts.getExitText(), INSTALL, CANCEL);
 	}
 
 	@Override
 	public void showInstallOnlyDialog() {
-		ensureDialog();
-		updateDialog.show(texts.getNewVersionTitle(), texts.getInstallMessage(),
-				texts.getPositiveText(), "", new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 安装新版本
-						if (flowActions != null) {
-							flowActions.install();
-						}
-					}
-					@Override
-					public void onNegative() {
-					}
-				});
+		// 安装新版本.
+		showStepDialog(texts.getNewVersionTitle(), texts.getInstallMessage(),
+				texts.getPositiveText(), "", INSTALL, null);
 	}
 
 	@Override
@@ -290,72 +301,23 @@
 
 	@Override
 	public void showRetryDialog() {
-		ensureDialog();
-		updateDialog.show(texts.getNewVersionTitle(),
-				texts.getRetryMessage(), texts.getOkText(), "",
-				new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 重试获取新版本
-						if (flowActions != null) {
-							flowActions.retry();
-						}
-					}
-
-					@Override
-					public void onNegative() {
-					}
-				});
+		// 重试获取新版本.
+		showStepDialog(texts.getNewVersionTitle(), texts.getRetryMessage(),
+				texts.getOkText(), "", RETRY, null);
 	}
 
 	@Override
 	public void showErrorDialog() {
-		ensureDialog();
-		updateDialog.show(texts.getErrorTitle(),
-				texts.getErrorMessage(), texts.getOkText(), "",
-				new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 退出
-						if (flowActions != null) {
-							flowActions.cancel();
-						}
-					}
-
-					@Override
-					public void onNegative() {
-					}
-				});
+		// 退出.
+		showStepDialog(texts.getErrorTitle(), texts.getErrorMessage(),
+				texts.getOkText(), "", CANCEL, null);
 	}
 
 	@Override
 	public void showDownloadNowDialog() {
-		ensureDialog();
-		String updateTip = config.getVersionInfo().getUpdateTip();
-		if (TextUtils.isEmpty(updateTip)) {
-			updateTip = getString(R.string.updatelib_dialog_choose_update_remind_content);
-		}
-		// 新版本名称
-		String newVersionName = "";
-		if (!TextUtils.isEmpty(config.getVersionInfo().getVersionName())) {
-			newVersionName = config.getVersionInfo().getVersionName();
-		} else {
-			newVersionName = texts.getNewVersionTitle();
-		}
-		updateDialog.show(newVersionName, updateTip,
-				texts.getDownloadNowText(), "",
-				new UpdateDialog.DialogListener() {
-					@Override
-					public void onPositive() {
-						// 立即下载
-						if (flowActions != null) {
-							flowActions.startDownload();
-						}
-					}
-					@Override
-					public void onNegative() {
-					}
-				});
+		// 立即下载. Same title and tip as the update reminder, but only one button.
+		showStepDialog(getVersionTitle(), getUpdateTipText(),
+				texts.getDownloadNowText(), "", START_DOWNLOAD, null);
 	}
 
 	@Override
@@ -367,7 +329,8 @@
 
 	@Override
 	public void release() {
-		// The button handlers check flowActions for null, so clicks after release do nothing.
+		// Every button handler, the progress dialog's cancel included, goes through runStep,
+		// which checks flowActions for null, so clicks after release do nothing.
 		config = null;
 		flowActions = null;
 	}
